On the manual transfer screen, the purpose tags under the amount give no sign of which one is chosen. Tapping a tag quietly sets the purpose sent with the transfer, and nothing on screen shows that it happened. Once a tag is tapped, the user also cannot go back to sending no purpose without leaving the screen. The chosen tag should stand out from the others, and tapping it again should clear the choice so the transfer goes out with an empty purpose, as it does by default. Refuel mode, where the tags are hidden, must behave as it does now.

Today `getRemark` fills the flow layout with one inflated `special_item` view per tag, and `onItemClick` does a single thing: it sets `useType` to the tapped tag's name. The comment there already names the gap: there is no deselect, and `useType` keeps its value until another tag is tapped. Nothing is drawn differently for the chosen tag either. The user has no way to tell whether a tag was registered, or which one will be sent to `postPay`, and after one tap the default empty purpose can't be restored.

I want two things. First, a visible highlight on the chosen tag. Second, a toggle, so that tapping the chosen tag again clears it and resets `useType` to "". That empty string is the same value `initView` assigns in manual mode, so postPay sends exactly what it sends today when no tag is chosen.

For the highlight, I'd rather not depend on a selector in the `special_item` layout. Calling `setSelected` would only show anything if that drawable exists, and I'd be guessing. I also don't want to walk the children of the `AutoFlowLayout`, because I'm not sure how that library lays out its child views. The file already dims things by lowering alpha: `img_sign1` and `img_sign3` are set to 100 out of 255. So I'll do the same in float form through `View.setAlpha`. While nothing is chosen, every tag stays fully opaque, so the screen looks as it does now. Once a tag is chosen, it stays at 1 and the others drop to 0.4, which is roughly the same 40 percent as the icons.

To redraw the highlight, I'll keep the adapter's own views. `getView` stores each view in an array indexed by position, sized from the freshly replaced `remarkbean`. The selected position lives in an int where -1 means none. A small helper computes the alpha for a position, and another loops over the stored views and applies it. `getView` also applies the alpha as it builds a view, so any view built after a selection is dimmed correctly. The loop skips null slots, in case the adapter hasn't built every view yet.

On a successful `getRemark`, the whole list is replaced, so the selection index must reset to -1 and the view array must be rebuilt at the new size. Otherwise an old index could point past the new list. I'll size the array as 0 if `getData` returns null, so the bookkeeping adds no new way to crash. I'm leaving `useType` itself alone at that point. `getRemark` is called once from `loadData`, before any tap could happen, and in refuel mode `useType` is "加油" and the tag row is `GONE`, so resetting it there would be wrong.

Example with tags A, B, C. Under the present code, tapping B and then B again leaves `useType` as "B", and all three tags look the same throughout. Under the new code, the first tap on B sets `useType` to "B", leaves B at alpha 1 and dims A and C to 0.4. The second tap on B sets `useType` back to "" and restores all three to 1, so `postPay` sends an empty `useType`. Tapping B and then C gives `useType` "C", with only C at full opacity. That matches today's value, and now it is visible.

I have to update two comments. The `useType` field comment says it holds "the last tapped tag", which is no longer true after a second tap on the same tag. The `onItemClick` comment claims there is no deselect. Both get rewritten. Nothing else changes. Endpoints, parameter names, toasts and the refuel path through `postPayYmm` stay as they are, and the screens that launch this activity pass the same extras and get the same behaviour.

A test should check several things. A first tap selects a tag and dims the others. A second tap on the same position clears `useType` to "" and restores full opacity. A tap on a different tag moves the highlight. A fresh `getRemark` success starts with no selection. In refuel mode, `useType` stays "加油".

@@ -120,9 +120,17 @@
     List<RemarkBean.DataBean> remarkbean = new ArrayList<>();
     /**
      * Purpose tag sent with manual transfers: empty by default, 加油 in refuel mode, or the name of
-     * the last tapped tag.
+     * the chosen tag; tapping the chosen tag again clears it back to empty.
      */
     private String useType;
+    /**
+     * Flow-layout position of the chosen purpose tag, -1 when none is chosen.
+     */
+    private int selectedTag = -1;
+    /**
+     * Tag views built by the adapter, indexed by position so the highlight can be redrawn.
+     */
+    private View[] tagViews = new View[0];
     /**
      * 1 selects refuel mode; any other value, including the default 0 when the extra is missing,
      * selects manual transfer.
@@ -359,6 +367,8 @@
                         // status only shows the server message.
                         if ("0".equals(bean.getStatus())) {
                             remarkbean = bean.getData();
+                            selectedTag = -1;
+                            tagViews = new View[remarkbean == null ? 0 : remarkbean.size()];
 
                             //获得layoutinflater对象
                             final LayoutInflater mInflater = LayoutInflater.from(PaymentActivity.this);
@@ -369,6 +379,8 @@
                                     View view = mInflater.inflate(R.layout.special_item, null);
                                     TextView tv_textTag = (TextView) view.findViewById(R.id.tv_attr_tag);
                                     tv_textTag.setText(remarkbean.get(position).getName());
+                                    tagViews[position] = view;
+                                    view.setAlpha(tagAlpha(position));
                                     return view;
                                 }
                             });
@@ -376,9 +388,16 @@
                             mFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, View view) {
-                                    // Only the last tap counts; there is no deselect, so useType
-                                    // keeps its previous value until another tag is tapped.
-                                    useType = remarkbean.get(position).getName();
+                                    // Tapping the chosen tag again clears it, so the transfer
+                                    // goes out with an empty useType as by default.
+                                    if (position == selectedTag) {
+                                        selectedTag = -1;
+                                        useType = "";
+                                    } else {
+                                        selectedTag = position;
+                                        useType = remarkbean.get(position).getName();
+                                    }
+                                    refreshTagHighlight();
                                 }
                             });
 
@@ -388,6 +407,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps every tag fully opaque while none is chosen; otherwise dims all but the chosen one,
+     * like the dimmed scan shortcut icons.
+     */
+    private float tagAlpha(int position) {
+        return selectedTag == -1 || selectedTag == position ? 1f : 0.4f;
+    }
+
+    private void refreshTagHighlight() {
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i] != null) {
+                tagViews[i].setAlpha(tagAlpha(i));
+            }
+        }
     }
 
     /**
